The spinner's number can only be stepped with the mouse, by clicking its small arrow buttons. While the cursor is in the number field, the Up and Down keys should step it just as the buttons do, so keyboard users need not leave the field.

The down arrow button reacts to a click by calling step(-1), while the text field itself only has an ActionListener, which answers the Enter key. Nothing next to it handles Up or Down, and a single-line text field has no use of its own for those keys. Someone who has tabbed into the field therefore has to retype the number or reach for the mouse.

I add a key listener on textF that calls step with 1 or -1. Going through step matters: the keys then follow the same path as the buttons, so whatever step does about the range and about telling listeners holds for both. Setting the text directly from the key handler would risk the two drifting apart. Swing key bindings would also work, but they need two named actions and several key strokes; a listener fits the way this constructor already wires its parts.

With 5 in the field, pressing Up (VK_UP) leaves 5 there today; with the listener it calls step(1), which should give 6, and Down (VK_DOWN) calls step(-1), which should give 4. The keypad arrows can arrive as VK_KP_UP and VK_KP_DOWN, so I treat them alike. Other keys fall through the switch untouched, so typing and Enter work as before. I consume the arrow events so that a surrounding scroll pane does not also move.

Holding a key down repeats keyPressed, so the number keeps stepping and listeners are probably told at each step. The date selector listens to its year spinner, so it is worth checking that it copes with quick repeats. A test should send Up and Down to the field and compare the result with a button click, including at both ends of a range such as 1 to 50, and check that a letter key steps nothing.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -56,6 +58,24 @@
             step(-1);
          }
       });
+      // the up and down keys step the number as the arrows do
+      textF.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent evt) {
+            switch(evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               step(1);
+               evt.consume();
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               step(-1);
+               evt.consume();
+               break;
+            }
+         }
+      });
       textF.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt) {
